The self-introduction screen can show items that do not belong to the person looking at it. The app keeps a single cached list for the whole process, and the screen trusts it without checking whose it is. After a logout and a login with another account, the new user may see the previous user's introduction, and the screen may not refresh it. Also, when the server says the user has no self-introduction, old cached items stay on screen. The list should show only the current account's real items, and be empty when there are none.

At the moment, initData fills datas from FendatroApp.getSelfIntroductionListBean() whenever that cache is non-null. It then clears isNeedRequest. The cache has no notion of an owner. getServiceContentList fetches items using FendatroApp.getUserLoginId(). Whatever comes back on success becomes the process-wide cache, with no record of which login id it was fetched for. So the cache belongs to "whoever last loaded this screen", not to the current account.

Take an example. Account "1001" opens the screen and the server returns two items, which become the cache. That user logs out and account "1002" logs in and opens the screen. Today the null check passes, so datas gets 1001's two items and isNeedRequest becomes false. The base class probably uses that flag to skip the request. If so, 1002 sees someone else's introduction and nothing corrects it. Even if a request does run later, the wrong items show until it finishes.

The second gap is in the failure branch. Code 1005 means the user has no self-introduction. The current code only shows the "无自我介绍" toast, and the comment says every failure branch leaves datas and the cache untouched. Suppose the cache holds three items and the user deletes them elsewhere. The server now answers 1005, the toast appears, and the three stale items stay both in the list and in the cache. The next visit would show them again from the cache.

Both problems have the same root: the cache is not kept in step with what the server says about the current account. I want a fix inside this activity. FendatroApp's getter and setter are used as they are, and I cannot change how that class stores the bean. So I add a private static cachedLoginId to the activity. It records the login id of the account whose items the cache holds. A static field lives as long as the process, which probably matches the lifetime of the FendatroApp cache, so the two stay paired.

I store the id as String.valueOf(FendatroApp.getUserLoginId()) through a small currentLoginId helper. That way the comparison works whatever type the getter returns. isCacheForCurrentUser returns true only when cachedLoginId is non-null and equals the current id. initData now requires both a non-null cache and this check before seeding datas and clearing isNeedRequest. When either fails, the flag keeps its base class value, exactly as today when there is no cache.

There is a subtle case when tagging the cache. The id should be the one the request was made for, not whatever is logged in when the response arrives. So getServiceContentList captures requestLoginId in a final local before calling HttpManager.get. The success branch stores that value in cachedLoginId alongside setSelfIntroductionListBean. The request parameter itself stays FendatroApp.getUserLoginId(), passed the same way, so nothing about the call to the server changes.

For 1005, the branch now empties the list, sets the cache to null and resets cachedLoginId to null, and still shows the same toast. I drop the cache rather than storing the 1005 bean. Its getResult() is probably null, and initData's addAll would then fail on the next visit. With the cache null, the next visit behaves like a first visit and asks the server again. Any other failure, and a null parse result, still leave datas and the cache as they were. I rewrite the comment above the branches to say that only those cases keep the cached items.

Two places now replace the list contents, so I pull that work into a private replaceItems helper. It clears datas, adds the given items and calls adapter.setList(datas). Its parameter is a Collection of items extending ServiceContentListItemBean, so it accepts whatever getResult() returns. That needs an import of java.util.Collection. The success branch passes baseBean.getResult(), and the 1005 branch passes a new empty ArrayList. Clearing and then adding into the same datas instance still matters: the adapter was built on that list in initData, as the existing comment says. I add no null check on getResult() in the success path; that behaviour stays as it is.

Running the two examples through the new lines gives the behaviour I want. For account 1002 after 1001: cachedLoginId is "1001" and the current id is "1002", so the cache is skipped. datas starts empty, isNeedRequest keeps its base value, and the fetched result is tagged "1002". In the deleted-items case, the three cached items disappear when the 1005 answer arrives, the cache becomes null, and the toast still appears.

There are a few edge cases. The cache might be filled by some other code path that never sets cachedLoginId, perhaps at login. Then the first visit ignores it and makes one extra request, which is safe. A null login id becomes the string "null". A cache fetched under a null id would then match a later null id, but fetching with no login id is not a real path for this screen. The file header also describes initData and getServiceContentList, so I update it to mention the owner check and the 1005 handling.

A test should pin down several things. A cache fetched for one login id does not seed the list or clear isNeedRequest for another id, but does for the same id. A 1005 response empties datas, makes getSelfIntroductionListBean() return null, and still shows "无自我介绍". A success response tags the cache with the id captured when the request was made, even if the login id changes before the response arrives. Finally, a generic failure or a null parse result leaves both datas and the cache unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's self-introduction items. initData seeds the list from the FendatroApp
- * cache and clears isNeedRequest when a cache exists. getServiceContentList fetches the items for
- * the login id, replaces the cache and the list contents, and pushes them to the adapter.
+ * cache and clears isNeedRequest when a cache exists that was fetched for the current login id.
+ * getServiceContentList fetches the items for the login id, replaces the cache and the list
+ * contents, and pushes them to the adapter; when the server reports no self-introduction it
+ * empties the list and drops the cache.
  * initAllImages turns the image-type items into the ImageItemBean sequence used for viewing
  * pictures.
  */
@@ -23,10 +25,18 @@
 import com.fendatro.guide.constants.FendatroUrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 
 public class SelfIntroductionActivity extends BaseSelfIntroductionActivity {
+
+	/**
+	 * 缓存所属的登录账号
+	 */
+	// FendatroApp keeps one cached list for the whole process; this records whose items it holds so
+	// that another account never sees them.
+	private static String cachedLoginId;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -35,13 +45,37 @@
 		// The adapter is built on this same list instance, so later clear and addAll calls change
 		// the list the adapter holds.
 		datas = new ArrayList<ServiceContentListItemBean>();
-		if (null != FendatroApp.getSelfIntroductionListBean()) {
+		if (null != FendatroApp.getSelfIntroductionListBean() && isCacheForCurrentUser()) {
 			datas.addAll(FendatroApp.getSelfIntroductionListBean().getResult());
-			// The flag is cleared only when cached items exist; with no cache it keeps the base
-			// class value.
+			// The flag is cleared only when cached items of the logged-in account exist; with no
+			// cache, or a cache of another account, it keeps the base class value.
 			isNeedRequest = false;
 		}
 		adapter = new SelfIntroduceListAdapter(this, datas);
+	}
+
+	/**
+	 * 缓存是否属于当前登录账号
+	 */
+	private boolean isCacheForCurrentUser() {
+		return null != cachedLoginId && cachedLoginId.equals(currentLoginId());
+	}
+
+	/**
+	 * 当前登录账号
+	 */
+	private static String currentLoginId() {
+		return String.valueOf(FendatroApp.getUserLoginId());
+	}
+
+	/**
+	 * 用新的内容替换列表
+	 */
+	private void replaceItems(Collection<? extends ServiceContentListItemBean> items) {
+		// Clearing before addAll replaces the items instead of appending duplicates.
+		datas.clear();
+		datas.addAll(items);
+		adapter.setList(datas);
 	}
 
 	/**
@@ -74,6 +108,8 @@
 	@Override
 	protected void getServiceContentList() {
 		// The login id is passed as the request parameter, so the user's own items are fetched.
+		// It is also captured here so the cache is tagged with the account the request was for.
+		final String requestLoginId = currentLoginId();
 		HttpManager.get(this, FendatroUrl.getFullUrl(FendatroUrl.URL_SERVICE_GET_ITEM_LIST), FendatroApp.getUserLoginId(),
 				new FendatroHttpResponseHandler(this, true, true) {
 					@Override
@@ -81,29 +117,31 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						ServiceContentListBean baseBean = (ServiceContentListBean) FendatroParse
 								.getParseObjectListBean(responseBody, ServiceContentListBean.class);
-						// Every failure branch leaves datas and the cache as they were, so any
-						// cached items stay visible.
+						// A null body or a failure other than 1005 leaves datas and the cache as
+						// they were, so any cached items stay visible.
 						if (baseBean == null) {
 							SelfIntroductionActivity.this.showToast("数据异常，请重试");
 						} else {
 							if (!baseBean.isSuccess()) {
-								// Code 1005 means the user has no self-introduction and gets its
-								// own toast; other errors show the server's message.
+								// Code 1005 means the user has no self-introduction: the list is
+								// emptied and the cache dropped so no stale items remain, and it
+								// gets its own toast; other errors show the server's message.
 								if (1005 == baseBean.getCode()) {
+									FendatroApp.setSelfIntroductionListBean(null);
+									cachedLoginId = null;
+									SelfIntroductionActivity.this.replaceItems(new ArrayList<ServiceContentListItemBean>());
 									SelfIntroductionActivity.this.showToast("无自我介绍");
 								} else {
 									baseBean.showMessageWithCode();
 								}
 							} else {
 								L.i("获取自我介绍成功");
-								// The cache is updated first, so the next initData can skip the
+								// The cache is updated first and tagged with the requested login
+								// id, so the next initData for the same account can skip the
 								// request.
 								FendatroApp.setSelfIntroductionListBean(baseBean);
-								// Clearing before addAll replaces the items instead of appending
-								// duplicates.
-								SelfIntroductionActivity.this.datas.clear();
-								SelfIntroductionActivity.this.datas.addAll(baseBean.getResult());
-								SelfIntroductionActivity.this.adapter.setList(SelfIntroductionActivity.this.datas);
+								cachedLoginId = requestLoginId;
+								SelfIntroductionActivity.this.replaceItems(baseBean.getResult());
 							}
 						}
 					}
